The drag behaviour of the two-page scroll container is fixed by numbers buried in its touch handling. Moves are cancelled for the children after exactly 8 px, a release counts as a fling only above 500 px per 700 ms, and a slow release always snaps at half the height. On small or dense screens, or with content that needs a lighter or firmer page switch, there is no way to change any of this. Each instance should let these three thresholds be set in ordinary units and reject values outside their range. Untouched containers must behave exactly as today.

Today the container decides everything about a page drag from three literals inside dispatchTouchEvent. While dragging on page 0 it turns the event into ACTION_CANCEL once offsetY drops below -8. While dragging on page 1 it does the mirror test, offsetY greater than 8-contentHeight. On ACTION_UP it computes the velocity with units of 700, treats anything with an absolute value under 500 as a slow release, and for a slow release compares offsetY against -contentHeight/2 to pick STATE_TOP or STATE_BOTTOM. None of these can be reached from outside, so a screen that wants a shorter pull to flip to the second page, or a firmer fling, has to fork the class.

What I want is per-instance tuning of exactly these three decisions: the cancel slop, the fling speed and the snap point. They all serve the one job of the container, deciding when a drag belongs to the pages rather than to the children and where a release settles, so they belong together. I keep the defaults numerically identical so every existing layout behaves as before.

For the slop I add an int field cancelSlop that starts at 8 and use it in both cancel tests, so page 0 cancels when offsetY < -cancelSlop and page 1 when offsetY > cancelSlop-contentHeight. Keeping one value for both directions matches the existing code, which already uses the same 8 on both sides; splitting it would be an option nobody has asked for. The comments next to those tests give 8 and -992 as facts, so I rewrite them to say these are what the default slop gives.

The fling speed is the awkward one because the tracker is asked for pixels per 700 ms. Exposing that unit to callers would be strange, since the platform speaks of velocities in pixels per second. I considered switching computeCurrentVelocity to 1000 and storing a default of 500*1000/700, but that default is not a round number and float rounding could move the boundary by a hair. Instead I keep computeCurrentVelocity(700) untouched and keep an internal flingThreshold of 500 in that unit. The public setter takes pixels per second and stores pixelsPerSecond*700/1000, and the getter converts back. With nothing set the comparison is Math.abs(yVel)<500 exactly as now, so the default is bit-for-bit the same. The comment above computeCurrentVelocity mentions "the 500 threshold below", which would become misleading, so it now names flingThreshold and the conversion.

The snap point is where integer arithmetic needs care. The present code writes -contentHeight/2 with contentHeight an int, so Java divides with truncation toward zero. If I simply used contentHeight*snapFraction as a float, an odd height would shift the boundary by half a pixel: for contentHeight 1001 the current threshold is -500, while -1001*0.5 is -500.5, and an offsetY of -500.3 would flip from STATE_TOP today to STATE_BOTTOM. To avoid that I compute a snapOffset as (int)(contentHeight*snapFraction) once per release and compare offsetY against -snapOffset. With the default 0.5f that gives (int)500.5, which is 500, so offsetY -500.3 still satisfies offsetY<=-500 and still yields STATE_TOP. For even heights the product is exact, for example 1000*0.5f is 500, and the behaviour is unchanged as well. Float precision is not a concern for any plausible view height, which stays far below the range where float loses whole pixels.

To show what the option changes, take contentHeight 1000, a snap fraction set to 0.3 and a slow release at offsetY -350. Today the test is -350 <= -500, which is false, so state becomes STATE_BOTTOM and ScrollHandler, which probably adds SCROLL_SPEED until the pages are back at 0, returns to page 0. With the new lines snapOffset is 300, -350 <= -300 holds, state becomes STATE_TOP and the pages continue to page 1. The semantics of the fraction follow the existing comparison, which is measured from page 0 regardless of which page the drag started on, so I document it as the share of contentHeight the pages must have moved up from page 0.

A second example for the velocity: a release measured at 450 in the 700 ms unit, roughly 643 px per second. Today 450 < 500 makes it a slow release decided by position. After setFlingVelocity(600) the stored threshold is 420, 450 is not below it, and the sign of yVel decides the direction instead.

Validation matters because these values drive real branches. A negative slop would make page 0 cancel only after offsetY goes below a positive number, which means immediately at any negative offset and on page 1 never sensibly; I reject it with IllegalArgumentException. For the velocity and the fraction I phrase the checks as !(value>=0) and !(fraction>=0&&fraction<=1) so that NaN is rejected too, since NaN would make every comparison false and silently route every release into one branch. The file has no error handling style of its own to follow, and an IllegalArgumentException from a setter is the ordinary way for a view to refuse bad configuration.

The boundary values are legal and worth thinking through. A slop of 0 cancels the children on the very first pixel of page movement, which is a valid choice for strict hand-off. A fraction of 0 gives snapOffset 0, so every slow release that left a bound goes to STATE_TOP; a fraction of 1 makes offsetY<=-contentHeight unreachable because releases exactly at -contentHeight are already excluded by the surrounding check, so every slow release goes to STATE_BOTTOM. A fling speed of 0 makes every release a fling decided by direction, even a yVel of exactly 0, which yields STATE_BOTTOM. All of these are coherent, so I allow them.

I add a getter next to each setter so that code configuring the container can read back the current value, particularly the fling speed whose stored form differs from what the caller passed. I place them right after setState, which is already the public entry point for steering the pages from outside, so the public surface stays together. The fields sit beside SCROLL_SPEED and the other tuning state, each with a short comment naming its unit.

Nothing about the public or package-level fields changes. state, bottomAtTop, locked, offsetY and the constants keep their names and meaning, so the touch listeners that set bottomAtTop and ScrollHandler that reads state and moves offsetY by SCROLL_SPEED keep working untouched. The setters are not wired to any XML attribute; adding styleable attributes would need resources outside this class, and programmatic setters are enough for the need as stated.

I also extend the class header, which describes the release decision, with a sentence saying the thresholds can be tuned per instance, so a reader of that summary knows the behaviour is no longer fixed.

A test should pin down that a fresh container keeps the old decisions: with contentHeight 1001 and a slow release at offsetY -500.3, state must be STATE_TOP, and with a yVel of 499 in the 700 ms unit the release must be decided by position. It should check that setSnapFraction(0.3f) with contentHeight 1000 turns a slow release at -350 into STATE_TOP, that setFlingVelocity(600) followed by getFlingVelocity returns 600 within float tolerance, and that setCancelSlop(20) lets a page-0 move to offsetY -15 reach the children as a move rather than a cancel. Finally it should assert that negative values and NaN are refused with IllegalArgumentException by each setter.

@@ -3,6 +3,8 @@
  * first child; page 1 shows the second, moved up by contentHeight. dispatchTouchEvent moves
  * offsetY only while the child listeners report the top child at its end or the bottom child at
  * its top. On release it picks a target state from velocity or position and starts ScrollTimer,
+ * The cancel slop, fling speed and snap point behind those decisions can be tuned per instance;
+ * ScrollTimer then
  * which posts a message to ScrollHandler every 2 ms. onLayout places both children at offsetY, and
  * sizes and listeners are captured on the first measure.
  */
@@ -54,6 +56,20 @@
 	public static final int STATE_BOTTOM=1;
 	public static final int STATE_MIDDLE=2;
 	public static final float SCROLL_SPEED=6.5f;
+	/**
+	 * Distance in px a drag may move the pages away from a bound before moves reach the children
+	 * as ACTION_CANCEL.
+	 */
+	private int cancelSlop=8;
+	/**
+	 * Release speed, in px per 700 ms, from which the direction picks the target state.
+	 */
+	private float flingThreshold=500;
+	/**
+	 * Share of contentHeight the pages must have moved up from page 0 for a slow release to settle
+	 * on page 1.
+	 */
+	private float snapFraction=0.5f;
 	private boolean initialized=false;
 	public int state=STATE_MIDDLE;
 
@@ -123,9 +139,9 @@
 					offsetY=-contentHeight;
 					currentPage = 1;
 				}
-				// Past 8 px the event reaches the children as ACTION_CANCEL, ending their own
-				// scroll of this gesture.
-				if(offsetY < -8){
+				// Past cancelSlop px (8 by default) the event reaches the children as
+				// ACTION_CANCEL, ending their own scroll of this gesture.
+				if(offsetY < -cancelSlop){
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}else if(bottomAtTop && currentPage == 1&&ignoredMoves==0){
@@ -137,9 +153,9 @@
 					offsetY=0;
 					currentPage = 0;
 				}
-				// Mirror of the page-0 case, e.g. contentHeight 1000 cancels once offsetY exceeds
-				// -992.
-				if(offsetY>8-contentHeight){
+				// Mirror of the page-0 case, e.g. contentHeight 1000 and the default cancelSlop 8
+				// cancel once offsetY exceeds -992.
+				if(offsetY>cancelSlop-contentHeight){
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			}
@@ -153,17 +169,20 @@
 		case MotionEvent.ACTION_UP:		
 			lastY=ev.getY();
 			velocityTracker.addMovement(ev);
-			// Velocity is in pixels per 700 ms, the unit the 500 threshold below is measured in.
+			// Velocity is in pixels per 700 ms, the unit flingThreshold is kept in (500 by
+			// default); setFlingVelocity converts from pixels per second.
 			velocityTracker.computeCurrentVelocity(700);
 			float yVel=velocityTracker.getYVelocity();
 			
 			if(!(offsetY==0 || offsetY==-contentHeight)){
-				// A slow release picks by position, e.g. contentHeight 1000 and offsetY -600 gives
-				// STATE_TOP; a fast release picks by direction.
-				if(Math.abs(yVel)<500){
-					if(offsetY<=-contentHeight/2){
+				// A slow release picks by position, e.g. contentHeight 1000, the default
+				// snapFraction 0.5 and offsetY -600 gives STATE_TOP; a fast release picks by
+				// direction. The cast truncates like the former -contentHeight/2 did.
+				int snapOffset=(int)(contentHeight*snapFraction);
+				if(Math.abs(yVel)<flingThreshold){
+					if(offsetY<=-snapOffset){
 						state = STATE_TOP;
-					}else if(offsetY>-contentHeight/2){
+					}else if(offsetY>-snapOffset){
 						state = STATE_BOTTOM;
 					}
 				}else{
@@ -191,6 +210,45 @@
 	public void setState(int state){
 		this.state=state;
 		scroller.startTimer(2);
+	}
+	
+	/**
+	 * Sets how far, in px, a drag may move the pages away from a bound before the children get
+	 * ACTION_CANCEL instead of the move. Defaults to 8.
+	 */
+	public void setCancelSlop(int slop){
+		if(slop<0)throw new IllegalArgumentException("slop must not be negative: "+slop);
+		cancelSlop=slop;
+	}
+	
+	public int getCancelSlop(){
+		return cancelSlop;
+	}
+	
+	/**
+	 * Sets the release speed, in px per second, from which the direction of the fling picks the
+	 * page instead of the position. Defaults to about 714 px/s (500 px per 700 ms).
+	 */
+	public void setFlingVelocity(float pixelsPerSecond){
+		if(!(pixelsPerSecond>=0))throw new IllegalArgumentException("velocity must not be negative: "+pixelsPerSecond);
+		flingThreshold=pixelsPerSecond*700f/1000f;
+	}
+	
+	public float getFlingVelocity(){
+		return flingThreshold*1000f/700f;
+	}
+	
+	/**
+	 * Sets the share of contentHeight, from 0 to 1, that the pages must have moved up from page 0
+	 * for a slow release to settle on page 1. Defaults to 0.5.
+	 */
+	public void setSnapFraction(float fraction){
+		if(!(fraction>=0&&fraction<=1))throw new IllegalArgumentException("fraction must be between 0 and 1: "+fraction);
+		snapFraction=fraction;
+	}
+	
+	public float getSnapFraction(){
+		return snapFraction;
 	}
 	
 	/**
